On Android 4.4 and later, if one proxy change listener throws while being told about the new proxy, the remaining listeners are never notified, so some WebViews can keep the old proxy. Every listener should get the broadcast, and setting the proxy should still report failure if any threw.

The notification loop walks the receivers and invokes onReceive on each one whose class name contains ProxyChangeListener. When a listener throws, reflection wraps the exception in an InvocationTargetException, and the only handler for that sits outside both loops. It logs the problem, but by then the iteration is over, so one misbehaving listener decides whether the others hear about the proxy at all. Which ones miss out depends on the map order.

I want the failure contained at the invoke call, because that is the only point where I know which listener failed and can still move on. Calling the whole method again after a failure would not help: it would probably hit the same listener and notify the earlier ones twice. Only the invocation goes inside the inner try. A missing onReceive or an access problem still leaves the loop for the outer handling, since those point to a platform mismatch rather than one listener's bad behaviour. With the exception handled inside, nothing else in the outer block throws it, and Java rejects a catch for a checked exception that cannot occur, so the outer clause has to go.

The result needs care. Simply swallowing the exception would let the method reach the success line and return true, where today it returns false. I therefore remember whether any listener threw and use that for both the return value and the success message. The log entry changes slightly: it names the listener class ahead of the stack trace, because the wrapper's own message is normally null and says nothing about the culprit.

Take three matching listeners where the second throws. Today the first two are invoked, the third is skipped and the result is false; afterwards all three are invoked and the result is still false. With three healthy listeners, or none matching, the result stays true. A test should pin down that the third listener is reached and that the result is false. The two WebView fragments ignore the returned value, so for them the gain is the complete notification.

@@ -95,6 +95,7 @@
             ArrayMap receivers = (ArrayMap) mReceivers.get(loadedApkInfo);  
            
             // Notify every registered proxy change listener so the WebView picks up the new proxy
+            boolean allNotified = true;
             for (Object receiverMap : receivers.values()) {
             	for (Object rec : ((ArrayMap) receiverMap).keySet()) {
             		Class clazz = rec.getClass();
@@ -104,13 +105,23 @@
             		if (clazz.getName().contains("ProxyChangeListener")) {
             			Method proxyChangeMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
             			Intent intent = new Intent("android.intent.action.PROXY_CHANGE");  
-            			proxyChangeMethod.invoke(rec, appContext, intent);            			
+            			try {
+            				proxyChangeMethod.invoke(rec, appContext, intent);
+            			} catch (InvocationTargetException e) {
+            				// One failing listener must not keep the others from being notified.
+            				allNotified = false;
+            				StringWriter stringWriter = new StringWriter();
+            				e.printStackTrace(new PrintWriter(stringWriter));
+            				LogUtils2.logInfoAlt(PROXY_SETTING, clazz.getName() + ": " + stringWriter.toString());
+            			}
             		}
             	}
             }
-            // Success is reported even if no receiver matched.
-            testsucc = true;
-            LogUtils2.logInfoWithTag(PROXY_SETTING, "Setting proxy with >= 4.4 API successful!");
+            // Success is reported even if no receiver matched, but not if one of them threw.
+            testsucc = allNotified;
+            if (testsucc) {
+                LogUtils2.logInfoWithTag(PROXY_SETTING, "Setting proxy with >= 4.4 API successful!");
+            }
         } catch (ClassNotFoundException e) {
         	StringWriter stringWriter = new StringWriter();  
         	e.printStackTrace(new PrintWriter(stringWriter));  
@@ -136,12 +147,6 @@
         	LogUtils2.logInfoAlt(PROXY_SETTING, e.getMessage());
         	LogUtils2.logInfoAlt(PROXY_SETTING, stackTrace);
 		} catch (NoSuchMethodException e) {
-			StringWriter stringWriter = new StringWriter();  
-        	e.printStackTrace(new PrintWriter(stringWriter));  
-            String stackTrace = stringWriter.toString();
-        	LogUtils2.logInfoAlt(PROXY_SETTING, e.getMessage());
-        	LogUtils2.logInfoAlt(PROXY_SETTING, stackTrace);
-		} catch (InvocationTargetException e) {
 			StringWriter stringWriter = new StringWriter();  
         	e.printStackTrace(new PrintWriter(stringWriter));  
             String stackTrace = stringWriter.toString();
